When the startup request fails, the splash shows the error right away and closes the app as soon as the message is dismissed. A single dropped request on a flaky connection is enough to end the launch. The splash should quietly try the request again a couple of times and only show the error and close once those attempts have also failed.

Today `initialize` does three things in order. It reads the previously stored version into `savedAppVersion`, stores the new `appVersion`, and then subscribes to `repository.init`. The subscriber's `error` callback goes straight to `showMessageWithAction`, whose dismiss callback calls `closeScreen`. So routing never runs after one failed request. For a transient network hiccup, that turns into a lost launch, and the user has to open the app again.

The obvious shortcut is to call `initialize` again from the error callback, but that breaks the version logic. By the time the first request fails, `preferences.setVersion(appVersion)` has already run. Re-running `initialize` would read the new version back into `savedAppVersion`. `navigateAfterInit` would then see equal versions and pass null to `openHome`, so the update notes would silently disappear after a retry. The comment in `initialize` warns about exactly this ordering. The retry therefore has to repeat only the request, not the preference handling.

I split the subscription into its own private method, `requestInit`. `initialize` keeps its read-then-write of the version and then calls it. The request now uses the `appVersion` field instead of the parameter, and the two hold the same value because the field is assigned just before. In `error`, a counter is checked against a small constant. While it is below the limit, the counter is incremented and `requestInit` is called again. Otherwise the existing message-and-close behaviour runs unchanged. I prefer this over an Rx `retry` operator on the observable, because `RezSubscriber` probably funnels both transport failures and error responses into `error()`. Server-side error responses may never reach the stream as an `onError`, so only retrying from `error()` covers both.

With a limit of 2, the first failure finds the counter at 0, so it becomes 1 and the request is sent again. The second failure moves it to 2 and sends a third request. A third failure finds 2, which is not below 2, so the message is shown and dismissing it closes the screen. Under the present code, that first failure would already show the message. If any attempt succeeds, `success` sets `initSucceeded` and routes only if `delayElapsed` is already set, exactly as before. So a late success after retries still waits for the delay, and a delay that elapsed during the retries routes immediately. `savedAppVersion` is untouched by retries, so a stored 1.2 and an installed 1.3 still hand the version message to home.

Retries fire immediately, with no backoff, which keeps the change small. Each attempt is registered through `addSubscription`, so teardown still covers them. Callers construct the presenter and call `initialize` with the same signature, so nothing outside changes. A test should fail the request twice and then succeed, and check that `openHome` gets the version message and `showMessageWithAction` is never called. A second test should fail the request three times and check that the message appears once.

@@ -21,6 +21,11 @@
      */
     private boolean initSucceeded;
     private boolean delayElapsed;
+    /**
+     * How many times the startup request is sent again after a failure before the error is shown.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private int initRetries;
     /**
      * Read from preferences before initialize overwrites it, so it still holds the previous
      * launch's version.
@@ -54,14 +59,27 @@
         savedAppVersion = preferences.getVersion();
         this.appVersion = appVersion;
         preferences.setVersion(appVersion);
+        requestInit();
+    }
+
+    /**
+     * Sends the startup request. Retries repeat only this, never the version bookkeeping in
+     * initialize, so savedAppVersion keeps the previous launch's value.
+     */
+    private void requestInit() {
         addSubscription(
                 repository.init(new InitRequest(sessionManager.getPushToken(), appVersion))
                         .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                         .subscribe(new RezSubscriber<InitResponse>(analytics) {
                             @Override
                             public void error(InitResponse errorResponse, String message) {
-                                // On failure the message is shown and the splash closes when the
-                                // message is dismissed, so routing never runs.
+                                if (initRetries < MAX_INIT_RETRIES) {
+                                    initRetries++;
+                                    requestInit();
+                                    return;
+                                }
+                                // Once the retries are used up, the message is shown and the splash
+                                // closes when the message is dismissed, so routing never runs.
                                 getView().showMessageWithAction(message, new BasePresenter.DismissCallback() {
                                     @Override
                                     public void onDismiss() {
